The tutorial on this screen plays once when the screen is set up. After it closes, the three text views it explains do nothing when tapped, so a user who skipped past a tip can only see it again by reopening the screen and going through everything from the start. Tapping one of those text views should bring back the tip that belongs to it, alone, looking and sitting just as it does in the tutorial, and tapping the tip should close it. The tutorial itself must keep its pages, order and behaviour.

The screen builds its tutorial in init, and the last thing init does is call guideHelper.show(false). From then on the helper is a local variable that nothing else can reach. The addListeners method is empty, and its comment says this is deliberate, because every click handler lives in the guide pages. So once the overlay is gone, tv, tv1 and tv2 are inert labels, even though they are exactly what the tips were about.

The need is a small replay path: one tap on an anchor, one tip, one tap to close. addListeners is the natural home for it, since it is the hook meant for wiring clicks and is currently unused. It relies on the text views having been looked up, the same requirement the header comment already states for init. The header also says the views serve only as anchors, and that stops being true, so both comments have to change with the behaviour.

The first question is where the replayed tip comes from. Today each tip is configured inline: tipData1 combines a drawable, a gravity and a negative vertical offset derived from 50, while tipData2 and tipData3 are each one constructor call with an image and an anchor. Copying those values into a click handler would give two definitions of each tip, and a later tweak to the offset in one place would quietly leave the other behind. I would rather move each configuration into a small private method, createSearchTip, createListTip and createSchoolTip, and have both the tutorial and the replay call it.

The alternative the code suggests is to turn tipData1, tipData2 and tipData3 into fields and hand the same objects to the replay. I decide against that because a replayed tip needs its own click handler that closes its overlay. Setting that handler on an object the tutorial also uses would attach the replay's behaviour to a tutorial tip, and whether the library tolerates one tip object being given to two helpers still has to be checked. A fresh object per replay avoids both questions. Within init the local variables stay, so the tutorial goes on using one instance of each tip wherever it refers to it.

The replay needs its own GuideHelper as well. Calling show again on the tutorial's helper would at best restart the whole sequence, which is what we want to spare the user. showSingleTip therefore creates a new helper for this activity, adds one page containing the one tip, and calls show(false), the same argument the tutorial passes. It adds the page with the plain addPage overload that the single-tip pages already use, so a tap beside the tip probably behaves as it does in the tutorial. The tip also gets an explicit handler that calls dismiss, so closing by tapping the tip does not depend on what the library does when the last page is passed.

Take tv1 as an example. With the present lines, a tap after the tutorial has closed reaches a view to which addListeners attaches nothing, and nothing happens. With the new lines, the shared listener sees that the clicked view is tv1 and calls showSingleTip(createListTip()), which opens an overlay with R.mipmap.indication_liste_iocn anchored to tv1. Tapping the image dismisses that overlay, and a further tap on tv1 builds a new one.

For tv the interesting part is the position. The tutorial places the search tip with Gravity.BOTTOM | Gravity.RIGHT and shifts it by -DisplayUtils.dipToPix(getApplicationContext(),50). On a screen with density 2 that is presumably -100 pixels. Because createSearchTip carries the gravity and the offset together, the replayed tip gets the same -100, and the tutorial page gets the value it gets now. The call simply moves, along with the comment that explains the negative sign.

I use one listener for all three views and branch on the view, rather than writing three anonymous classes, because the branches differ only in which tip they build. The listener is attached to exactly those three views, so the final else can only mean tv2. The tips are built inside onClick rather than when the listener is registered, which guarantees that every replay starts from an unused object and that nothing is created for users who never tap.

There are some edge cases to consider. While the tutorial is on screen its overlay probably takes all touches, so the text views underneath should not react; that is worth confirming on a device. Two very quick taps on an anchor might open two overlays before the first one covers the view. Each has its own helper and its own dismiss, so the worst outcome is that the user taps twice to close them. I don't think that justifies extra state in the activity. The text views also become clickable, which is a visible change only in that they now respond.

A test should pin down that tapping each of tv, tv1 and tv2 shows its own tip and not a neighbour's, that tapping the tip closes the overlay, and that a second tap on the same view works again. It should also walk the tutorial from start to end, checking that the search tip still sits at its shifted position and that tapping it there does not close the guide, since the closing handler belongs only to the replayed copies.

@@ -2,8 +2,8 @@
  * Runs a multi-page overlay tutorial over this screen using GuideHelper. init builds the pages in
  * display order: a custom intro layout, single tips anchored to tv, tv1 and tv2, a page repeating
  * earlier tips, and a custom final layout whose image closes the guide. It then shows the first
- * page. The three text views serve only as anchors for the tips, so findViews must run before
- * init.
+ * page. The three text views anchor the tips and, once the guide is closed, show their own tip
+ * again when tapped, so findViews must run before init and addListeners.
  */
 package com.jg.activity;
 
@@ -39,17 +39,14 @@
         //添加第一页
         guideHelper.addPage(new GuideHelper.TipData(test, Gravity.CENTER, new View[0]));
 
-        GuideHelper.TipData tipData1 = new GuideHelper.TipData(R.drawable.indication_search, Gravity.BOTTOM | Gravity.RIGHT, tv);
-        // A negative vertical offset derived from 50 moves the tip relative to its bottom-right
-        // placement near tv.
-        tipData1.setLocation(0, -DisplayUtils.dipToPix(getApplicationContext(),50));
+        GuideHelper.TipData tipData1 = createSearchTip();
         guideHelper.addPage(new GuideHelper.TipData[]{tipData1});
         //添加第三页
-        GuideHelper.TipData tipData2 = new GuideHelper.TipData(R.mipmap.indication_liste_iocn, tv1);
+        GuideHelper.TipData tipData2 = createListTip();
         guideHelper.addPage(new GuideHelper.TipData[]{tipData2});
 
         //添加第四页
-        final GuideHelper.TipData tipData3 = new GuideHelper.TipData(R.mipmap.indication_school_iocn, tv2);
+        final GuideHelper.TipData tipData3 = createSchoolTip();
         GuideHelper.TipData tipData4 = new GuideHelper.TipData(R.mipmap.indication_my_iocn, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         tipData4.setLocation(0, -DisplayUtils.dipToPix(getApplicationContext(),100));
         // Clicking this anchorless tip moves the guide to the next page.
@@ -82,11 +79,58 @@
         guideHelper.show(false);
     }
 
+    private GuideHelper.TipData createSearchTip() {
+        GuideHelper.TipData tipData = new GuideHelper.TipData(R.drawable.indication_search, Gravity.BOTTOM | Gravity.RIGHT, tv);
+        // A negative vertical offset derived from 50 moves the tip relative to its bottom-right
+        // placement near tv.
+        tipData.setLocation(0, -DisplayUtils.dipToPix(getApplicationContext(),50));
+        return tipData;
+    }
+
+    private GuideHelper.TipData createListTip() {
+        return new GuideHelper.TipData(R.mipmap.indication_liste_iocn, tv1);
+    }
+
+    private GuideHelper.TipData createSchoolTip() {
+        return new GuideHelper.TipData(R.mipmap.indication_school_iocn, tv2);
+    }
+
     /**
-     * Left empty because every click handler is set up inside the guide pages in init.
+     * Shows one tip in an overlay of its own, apart from the full guide. Tapping the tip closes it.
+     */
+    private void showSingleTip(GuideHelper.TipData tipData) {
+        final GuideHelper singleTipHelper = new GuideHelper(this);
+        tipData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                singleTipHelper.dismiss();
+            }
+        });
+        singleTipHelper.addPage(new GuideHelper.TipData[]{tipData});
+        singleTipHelper.show(false);
+    }
+
+    /**
+     * Lets each anchor view show its own tip again. The click handlers of the guide pages are set
+     * up in init.
      */
     @Override
     public void addListeners() {
-
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Build a new tip every time, so the closing handler never reaches the guide's tips.
+                if (v == tv) {
+                    showSingleTip(createSearchTip());
+                } else if (v == tv1) {
+                    showSingleTip(createListTip());
+                } else {
+                    showSingleTip(createSchoolTip());
+                }
+            }
+        };
+        tv.setOnClickListener(replayListener);
+        tv1.setOnClickListener(replayListener);
+        tv2.setOnClickListener(replayListener);
     }
 }
